A log upload can leave its listener without an ending, or give it several. Success is announced only if the last reported percent is exactly 100, so an upload whose chunks all arrive can still stay silent. An archive that cannot be split into any chunk ends silently too, an empty archive is still sent, and each failing chunk announces its own finish. Every run should end with exactly one finish message and no percent after it. Empty archives should count as having no log file, and a failed split should say so. Otherwise the user is left waiting.

The class comment promises the listener one onFinish after the percent changes. The code does not keep that promise. Whether the ending arrives depends on a percent value and on how many chunks fail, and neither is a reliable sign that the run is over. I want the ending to depend on what actually happened to the queued chunks, and I want it claimed once.

The success path is the weakest spot. onSuccess adds the chunk's length to uploadedBytes, deletes the file and then announces success only if progress == 100. That percent comes from onProgress, which adds the current chunk's uploaded bytes to those of chunks already confirmed. It reaches 100 only if the last byte callback runs after every other chunk is confirmed. If a byte callback is skipped, or if chunks overlap, the test fails and nothing else ever ends the listener.

An example is an archive of 15728640 bytes, split into chunks of 10485760 and 5242880 bytes. Suppose both are in flight at once, which is probably possible since the upload reports through callbacks. The small chunk sends its last byte while uploadedBytes is still 0, so the percent is 5242880 * 100 / 15728640, which is 33. The large one then sends its last byte, also before any confirmation, giving 66. Both onSuccess calls now see progress at 66, and the listener never hears that the upload worked.

Counting confirmations settles this without touching the percent arithmetic. Each onSuccess raises a counter, and the chunk that brings it up to files.size() announces success. In the same example the first confirmation gives 1 of 2 and stays quiet, and the second gives 2 of 2 and sends the success message, even though the last percent was 66. When a single file is uploaded the count is 1 of 1, so the message arrives on its confirmation as it should.

I considered comparing uploadedBytes with totalSize instead, since both fields are already there. That ties the ending to the chunk lengths adding up exactly to the archive size, which depends on how the splitting helper writes its pieces. Counting chunks asks the question I actually care about, namely whether everything that was queued has been confirmed, and it needs no assumption about sizes.

The counter and uploadedBytes are both changed from upload callbacks, possibly on different threads. An unguarded increment could lose an update and bring back the silent ending in a rarer form. I therefore update both under one private lock and decide there whether this was the last chunk. Deleting the file stays outside the lock, because it is disk work and the length has already been read by then.

Failure has the opposite problem. onFailure posts a finish message every time it is called, so two chunks failing while in flight give the listener two endings. It also overwrites error, although the class comment calls that field the first error. A small claim method that returns true only to the first caller covers both. The first failure stores its exception and posts its message, and any later one returns at once. I store the error before posting, so a listener that looks at the field while finishing finds it set.

The failure text is still produced inside notifyFailure on the UI thread. It would be tidier to build the string first and send every ending through one helper that takes a message, but that moves ErrorMessages.getErrorMessage onto the upload thread, and I have not checked whether it is safe there. So failure uses the claim directly, while the three fixed texts go through the helper. That leaves notifySuccess with no purpose, so it goes.

One finish is not enough if percents keep arriving after it. With one chunk failed and another still sending, onProgress would go on posting. It now checks the finished flag under the same lock and posts while still holding it. Because an ending has to take that lock before it is posted, any percent accepted earlier is already queued ahead of it, so a final 100 is not lost. The percent can still move backwards when chunks overlap, as it can today, and I leave that alone.

Then there are the inputs that leave nothing to upload. The present check lets through any archive that is not null. With a length of 0, totalSize is 0 and the first byte callback divides by zero. I treat that archive like a missing one: nothing is sent and the listener gets the existing no-file message. The empty file is deleted, which matches what onSuccess does with a file once it is confirmed.

A large archive whose split gives an empty list is quieter still. files.addAll adds nothing, no chunk is uploaded, and no callback exists that could end the listener. A null list would throw on the thread instead. I check for both and finish with a message saying that splitting failed. I would rather not fall back to sending the whole archive, because the 10 MiB limit is presumably there for a reason on the receiving side. The no-file message would be misleading here, since logs do exist.

Callers create the task with a single listener and nothing more, so the constructor and the public fields stay as they are, and the new state is private. The listener may be null, as the present checks allow, so the helper still claims the ending in that case and simply posts nothing. The class comment gains the failed split among the possible endings and states that nothing follows onFinish.

Tests should drive the callbacks by hand. Two overlapping chunks confirmed with the percent at 66 must give exactly one success message, sent after the second confirmation and not the first. Two failures must give one message, with error holding the first exception, and a byte callback after that must post nothing. An empty archive must give the no-file message without any upload. An empty split result must give the split message. An ordinary single-file run should still show 100 before its success message.

@@ -2,8 +2,8 @@
  * Runs on its own thread to zip recent logs, split the archive into chunks of at most 10 MiB and
  * upload each chunk through ApiClient2. Upload callbacks update shared fields: bytes confirmed so
  * far, last reported percent and the first error. All listener notifications are posted to the UI
- * thread via ThreadUtils. The listener gets onStart, then percent changes, then one onFinish with
- * a success, failure or no-file message.
+ * thread via ThreadUtils. The listener gets onStart, then percent changes, then exactly one
+ * onFinish with a success, failure, failed-split or no-file message, and nothing after it.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
     public int progress = -1;
     public final UploadListener callback;
     public Throwable error;
+    // Guards the fields below and uploadedBytes, since upload callbacks may come from several
+    // threads.
+    private final Object stateLock = new Object();
+    private int confirmedChunks = 0;
+    private boolean finished = false;
 
     public LogUploadTask(UploadListener callback) {
         this.callback = callback;
@@ -45,10 +50,11 @@
             });
         }
 
-        // When this returns null, nothing is uploaded and the listener is finished right away.
+        // When this returns null or an empty file, nothing is uploaded and the listener is finished
+        // right away.
         File logFile = LogFileUtils.zipRecentLogs(2);
 
-        if (logFile != null) {
+        if (logFile != null && logFile.length() > 0) {
             // Taken from the zip before splitting, so progress is measured against the whole
             // archive rather than against each chunk.
             totalSize = logFile.length();
@@ -58,6 +64,11 @@
                 // With the 10 MiB limit, a 25 MiB archive becomes three chunks, and every chunk is
                 // queued in files.
                 List<File> resultFiles = LogFileUtils.splitFile(logFile, "split", 10 * 1024 * 1024);
+                if (resultFiles == null || resultFiles.isEmpty()) {
+                    // Without chunks no upload callback would ever end the listener.
+                    finishWith("日志文件分割失败");
+                    return;
+                }
                 files.addAll(resultFiles);
             } else {
                 files.add(logFile);
@@ -79,39 +90,45 @@
                         // 83.
                         int newProgress = (int) ((uploadedBytes + uploaded) * 100 / totalSize);
                         // A UI post happens only when the whole-number percent changes, not on
-                        // every byte callback.
-                        if (progress != newProgress) {
-                            progress = newProgress;
-                            if (callback != null) {
-                                ThreadUtils.runOnUiThread(this::notifyProgress);
+                        // every byte callback. Posting under the lock keeps a chunk that is still in
+                        // flight from reporting after the finish message.
+                        synchronized (stateLock) {
+                            if (!finished && progress != newProgress) {
+                                progress = newProgress;
+                                if (callback != null) {
+                                    ThreadUtils.runOnUiThread(this::notifyProgress);
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseResp resp) {
-                        uploadedBytes += file.length();
+                        boolean allUploaded;
+                        synchronized (stateLock) {
+                            uploadedBytes += file.length();
+                            confirmedChunks++;
+                            allUploaded = confirmedChunks == files.size();
+                        }
                         FileUtils.delete(file);
-                        // Success is reported only when progress has reached 100, which normally
-                        // happens during the last chunk, so earlier chunks finishing do not end
-                        // the listener.
-                        if (callback != null && progress == 100) {
-                            ThreadUtils.runOnUiThread(this::notifySuccess);
+                        // Success is reported once every queued chunk is confirmed, whatever the
+                        // last percent was, so earlier chunks finishing do not end the listener.
+                        if (allUploaded) {
+                            finishWith("上传日志文件成功");
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        // Only the first failure is kept and reported.
+                        if (!claimFinish()) {
+                            return;
+                        }
+                        error = e;
                         if (callback != null) {
                             ThreadUtils.runOnUiThread(() -> notifyFailure(e));
                         }
-                        error = e;
                     }
-
-                    private void notifySuccess() {
-                        callback.onFinish("上传日志文件成功");
-                    }
-
 
                     private void notifyProgress() {
                         callback.onProgress(progress);
@@ -123,12 +140,30 @@
                 });
             }
             Log.d("UPLOAD", "整个上传结束");
-        } else if (callback != null) {
-            // A null zip means nothing is uploaded, and the listener is finished with the no-file
-            // message.
-            ThreadUtils.runOnUiThread(() -> callback.onFinish("没有可上传的日志文件"));
+        } else {
+            // A null or empty zip means nothing is uploaded, and the listener is finished with the
+            // no-file message.
+            if (logFile != null) {
+                FileUtils.delete(logFile);
+            }
+            finishWith("没有可上传的日志文件");
         }
+    }
 
+    // Returns true only for the first caller, which is then the one that ends the listener.
+    private boolean claimFinish() {
+        synchronized (stateLock) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 
+    private void finishWith(String message) {
+        if (claimFinish() && callback != null) {
+            ThreadUtils.runOnUiThread(() -> callback.onFinish(message));
+        }
     }
 }
